The customer display model shows an item count on product lines only. A bill or subtotal line keeps whatever count the last product line left behind, so the "合計" line reports the last item's quantity instead of the transaction's. Nothing is totalled across the transaction: not the number of items, not product lines, not discounts, not points used. Subtotal and bill lines should report the item count of the whole transaction. The model should also expose running totals for lines, discounts and points. Those totals start over after a bill, and callers need a way to clear them when a transaction is abandoned.

The model converts one transfer record at a time. setData switches on the send type and calls one converter, and each converter overwrites only the fields it handles. convertProduct sets itemCount from data.productNum. No other converter touches itemCount except through carry-over. The comment in convertBill says so outright: itemCount is not touched, so it keeps whatever an earlier product conversion set. The convertSubtotal comment says the same about name, price, count and change. The model therefore has no notion of a transaction. It only knows the most recent line, so a bill or subtotal line that shows a count shows the last product's quantity.

This matters because the display activity holds a single static CustomerDisplayModel and reuses it for every line it sends. That one instance lives across every line of a transaction and across transactions. It is the natural place to keep tallies, and it also means those tallies must be cleared at a well-defined point. Otherwise they would grow for the life of the activity.

I want four running tallies. The first is the number of items counted by product lines. The second is the number of product lines. The third is the sum of the discount lines, covering both DISCOUNT and SUBTOTAL_DISCOUNT. The fourth is the sum of points used. Subtotal and bill lines then report the item tally as itemCount. The other tallies get getters, so display code can show them without reading the raw record. I keep price exactly as it is. Its meaning already depends on the type, and the product printing code reads getPrice and getItemCount for product lines, which must not change.

The product discount is not tallied. In convertProduct, discountPrice is subtracted from the unit price, which reads like a per-unit discount. Multiplying it by the count would be a guess about the record format. The DISCOUNT and SUBTOTAL_DISCOUNT lines, on the other hand, carry the discount value itself as their price, so adding that price to a long tally is unambiguous. The same holds for POINT, whose price is data.usePoint.

The transaction boundary is the bill. After convertBill, a flag marks the transaction closed. The next line of any handled non-bill type starts a fresh transaction through a private helper that clears the tallies only if the flag is set. I could reset directly inside convertBill, but then the values the bill line just reported would already be zero when the display code reads the tallies afterwards. Resetting lazily keeps the bill's totals readable until the next line arrives. A repeated bill also keeps the same count instead of dropping to zero.

I considered resetting at the top of setData for every type except BILL. However, setData's default branch deliberately leaves every field unchanged for other send types, and I don't want unknown types to start a transaction. So the helper is called from the five non-bill converters only. In convertProduct, convertDiscount, convertSubtotalDiscount and convertPoint, the call sits just before the tally is updated. That placement is safe because none of the display fields computed earlier in those methods depends on the tallies. In convertSubtotal it sits before itemCount is taken from the tally, so a subtotal that opens a new transaction reports zero rather than the previous transaction's count.

A transaction can also end without a bill, for example when it is abandoned before payment. The model cannot detect that from the records it sees, so I add a public reset method that clears all tallies and reopens the transaction. The task describes this only as a way to clear totals, but callers will have to call it by name. The private helper delegates to it, so there is one place that knows which fields make up the tally.

Take two product records with productNum "2" and then "3", followed by a BILL. Today convertProduct leaves itemCount at 3, and convertBill does not touch it, so the bill line reports 3. With the change, the item tally becomes 2 and then 5, and the line tally becomes 2. convertBill copies the item tally into itemCount, so the bill reports 5. A SUBTOTAL sent between the second product and the bill reports 3 today through carry-over, and will report 5.

Now let a product with productNum "1" follow that bill. Today it simply sets itemCount to 1. With the change it still sets itemCount to 1, because the product line's own count is untouched. The helper sees the closed flag, clears the tallies and reopens, so the item tally becomes 1 instead of 6. Two DISCOUNT records with discountPrice "100" in the same transaction give a discount tally of 200, while price still reads 100 on each line as before.

There are some edge cases. A null productNum already defaults to "0", so it adds nothing. A negative count, if a record ever carries one for a voided line, simply subtracts, which is the right effect on a total. I don't branch on the mode. Returned and cancelled lines are counted like sales, because getBillType only labels the line and the model has no rule for netting returns. A bill that arrives first after a closed bill doesn't reopen the transaction, so it shows the previous total. That is the same as a resent bill, and I accept it because a bill with no lines before it is not a real transaction. Since convertBill is not a place that opens transactions, a bill also never clears the tallies it is about to report.

Both convertBill and convertSubtotal now set itemCount. Their comments claim the count carries over, so those comments have to be rewritten. The subtotal comment should still say that name, price and change carry over, which remains true. The file header also needs a paragraph describing the tallies and when they start over. The itemCount field gets a note that its meaning, like price's, depends on the type. Discount and point lines leave it as it was.

Callers notice exactly two differences. getItemCount on a BILL or SUBTOTAL line now returns the transaction's item count, not the last product's. The model also gains read-only getters for the four tallies and the closed flag, plus the public reset. Product, discount and point lines return the same name, bill type, price, amount and change as today. setData still throws NullPointerException when the type is unset, because the switch is unchanged.

A unit test should feed products with counts 2 and 3 followed by a bill, and assert itemCount 5, line tally 2 and the closed flag set. It should then feed a product with count 1 and assert that the item tally is 1 and the flag is cleared. A second case should check that two discounts of 100 and a subtotal discount of 50 give a discount tally of 250 while price still equals each line's value. A third should confirm that the public reset zeroes everything mid-transaction and that a subtotal afterwards reports 0.

@@ -4,6 +4,12 @@
  * setData, which picks one converter for that type. Each converter overwrites only the fields it
  * handles and leaves the rest as they were. Numeric text that is null falls back to "0" before
  * CommaUtil parses it, and getBillType maps the mode code to a bill type.
+ *
+ * The model also keeps tallies for the transaction in progress: the number of items and product
+ * lines, the sum of the discount lines and the points used. Subtotal and bill lines report the
+ * tallied item count. A bill closes the transaction, and the next product, discount, point or
+ * subtotal line starts a new one from zero. resetTransaction drops the tallies at once, for a
+ * transaction that ends without a bill.
  */
 package jp.co.nordalio.pos.model;
 
@@ -26,6 +32,10 @@
 
     private PosBillType billType;
 
+    /**
+     * The count of the line for products, and the tallied count of the whole transaction for
+     * subtotals and bills. Discount and point lines leave it as it was.
+     */
     private int itemCount;
 
     /**
@@ -37,6 +47,32 @@
     private long amount;
 
     private int change;
+
+    /**
+     * Items counted by product lines since the transaction began; shown as the item count on
+     * subtotal and bill lines.
+     */
+    private int transactionItemCount;
+
+    /**
+     * Number of product lines converted since the transaction began.
+     */
+    private int transactionLineCount;
+
+    /**
+     * Sum of the item and subtotal discount lines since the transaction began.
+     */
+    private long transactionDiscount;
+
+    /**
+     * Sum of the points used by point lines since the transaction began.
+     */
+    private long transactionPoint;
+
+    /**
+     * Set once a bill has been converted, so the next non-bill line starts a new transaction.
+     */
+    private boolean transactionClosed;
 
     public void setData(DataTransferJsonModel data) {
         switch (this.type) {
@@ -74,11 +110,16 @@
         price = CommaUtil.intValue(StringUtils.defaultString(data.price, "0")) -
                 CommaUtil.intValue(StringUtils.defaultString(data.discountPrice, "0"));
         amount = CommaUtil.longValue(StringUtils.defaultString(data.totalAmount, "0"));
+        // Count this line toward the transaction, starting a new one if a bill closed the last.
+        this.openTransaction();
+        transactionItemCount += itemCount;
+        transactionLineCount++;
     }
 
     private void convertBill(DataTransferJsonModel data) {
-        // Bills get a fixed label, and itemCount is not touched, so it keeps whatever an earlier
-        // product conversion set.
+        // Bills get a fixed label and show the number of items in the whole transaction rather
+        // than the count of the last product line.
+        itemCount = transactionItemCount;
         name = "合計";
         billType = this.getBillType(data.mode);
         // [預かり金]を表示する
@@ -86,6 +127,8 @@
         // Change is read straight from the record, not computed from the amount received minus the
         // total.
         change = CommaUtil.intValue(StringUtils.defaultString(data.change, "0"));
+        // The bill ends the transaction; its tallies stay readable until the next non-bill line.
+        transactionClosed = true;
         amount = CommaUtil.longValue(StringUtils.defaultString(data.totalAmount, "0"));
     }
 
@@ -95,6 +138,8 @@
         // Discount lines show the discount value itself as the price, with a fixed label for each
         // discount kind.
         price = CommaUtil.intValue(StringUtils.defaultString(data.discountPrice, "0"));
+        this.openTransaction();
+        transactionDiscount += price;
         amount = CommaUtil.longValue(StringUtils.defaultString(data.totalAmount, "0"));
     }
 
@@ -102,6 +147,8 @@
         name = "小計値引";
         billType = this.getBillType(data.mode);
         price = CommaUtil.intValue(StringUtils.defaultString(data.discountPrice, "0"));
+        this.openTransaction();
+        transactionDiscount += price;
         amount = CommaUtil.longValue(StringUtils.defaultString(data.totalAmount, "0"));
     }
 
@@ -110,12 +157,16 @@
         billType = this.getBillType(data.mode);
         // Points used are shown in the price slot.
         price = CommaUtil.intValue(StringUtils.defaultString(data.usePoint, "0"));
+        this.openTransaction();
+        transactionPoint += price;
         amount = CommaUtil.longValue(StringUtils.defaultString(data.totalAmount, "0"));
     }
 
     private void convertSubtotal(DataTransferJsonModel data) {
-        // Subtotal sets only the bill type and the total, so name, price, count and change carry
-        // over from the previous conversion on this instance.
+        // Subtotal sets the bill type and the total and shows the items tallied so far; name,
+        // price and change carry over from the previous conversion on this instance.
+        this.openTransaction();
+        itemCount = transactionItemCount;
         billType = this.getBillType(data.mode);
         amount = CommaUtil.longValue(StringUtils.defaultString(data.totalAmount, "0"));
     }
@@ -138,6 +189,27 @@
         }
     }
 
+    /**
+     * Starts a new transaction when the last one was closed by a bill, so its tallies begin from
+     * zero; otherwise the running tallies are kept.
+     */
+    private void openTransaction() {
+        if (!transactionClosed) return;
+        this.resetTransaction();
+    }
+
+    /**
+     * Drops the tallies of the transaction in progress, for a transaction that ends without a
+     * bill, such as one abandoned before payment. The display fields are left as they are.
+     */
+    public void resetTransaction() {
+        transactionItemCount = 0;
+        transactionLineCount = 0;
+        transactionDiscount = 0;
+        transactionPoint = 0;
+        transactionClosed = false;
+    }
+
     public CustomerDisplaySendType getType() {
         return type;
     }
@@ -193,4 +265,24 @@
     public void setChange(int change) {
         this.change = change;
     }
+
+    public int getTransactionItemCount() {
+        return transactionItemCount;
+    }
+
+    public int getTransactionLineCount() {
+        return transactionLineCount;
+    }
+
+    public long getTransactionDiscount() {
+        return transactionDiscount;
+    }
+
+    public long getTransactionPoint() {
+        return transactionPoint;
+    }
+
+    public boolean isTransactionClosed() {
+        return transactionClosed;
+    }
 }
